The path parser only splits path data on spaces, so coordinates written the usual SVG way, with commas, cannot be read. For "M10,20 L30,40" the first token is "M10,20": neither it nor "10,20" parses as a number, and getSeveralNumbers throws the "error in format" exception. Commas between coordinates should count as separators just like spaces, inside a token or standing alone. Space-separated input must behave exactly as it does today, including the look-ahead that currentBeginWith and hasMoreTokens give callers.

The parser keeps one token of look-ahead over a StringTokenizer that callers build with a space delimiter. getSeveralNumbers parses currentToken, retrying on substring(1) to drop a command letter, and pulls further tokens straight from tokenizer. Nothing ever looks at commas, so a token like "M10,20" reaches Double.parseDouble whole. "M10,20" fails, "10,20" fails too, and the method throws "error in format given to points in path element (d attribute)". Comma-separated pairs are the most common way path data is written, so this is a real gap.

I cannot change how callers build the tokenizer. They pass new StringTokenizer(d, " "), and that has to keep working as is. The splitting therefore has to happen inside the parser. Each token taken from tokenizer gets cut on commas into pieces, and the parser then reads from those pieces instead of from tokenizer directly. I keep the pieces of the last raw token in a Vector field, which matches the raw Vector style the file already uses. A small private fill method splits raw tokens until at least one piece is waiting or the tokenizer runs dry. A private nextPiece hands out the first piece. For the splitting I use another StringTokenizer with "," as delimiter. It is already imported and it skips empty pieces on its own, so ",,", a leading comma and a trailing comma all vanish.

One alternative is to split lazily inside getSeveralNumbers only. That would leave currentBeginWith and hasMoreTokens looking at raw tokens and out of step with what is actually consumed. Another is to fold commas into the delimiter set, but that needs the caller's cooperation. Routing every read through the same piece buffer keeps the look-ahead honest everywhere.

That routing touches every place that reads tokens. The constructor now asks hasMoreTokens() and takes nextPiece() instead of calling tokenizer directly. So an input made only of commas is refused with the same message as an empty one, and currentToken still is never null after construction. Inside the loop of getSeveralNumbers, the check and the read move to hasMoreTokens() and nextPiece(). The same happens for the final advance at the end of the method. The messages, the warning about later numbers beginning with a letter, and the exceptions stay word for word.

hasMoreTokens changes meaning slightly. It now fills the buffer and reports whether a piece is waiting. It may pull a raw token out of tokenizer early. That is harmless because every read goes through the buffer, though anything reading the package-visible tokenizer field directly would see it advanced. Probably nothing does. A raw token made only of commas gives no piece, so the while loop in the fill method moves on to the next one. That means hasMoreTokens never answers true and then has nothing to hand out.

Take "M10,20 L30,40". Today construction sets currentToken to "M10,20", and getSeveralNumbers(2) throws. With the change the first raw token becomes the pieces "M10" and "20". currentBeginWith still reports 'M', since the first piece starts with the same character as the raw token. getSeveralNumbers(2) strips the letter from "M10", reads "20", and returns [10.0, 20.0]. It then advances currentToken to "L30", so the next peek sees 'L'. Now take "M10 20 L30 40" with no commas. Every raw token becomes exactly one piece, so hasMoreTokens is true exactly when tokenizer has a token left. The sequence of currentToken values is identical to today's, and the callers' while (tk.hasMoreTokens()) loops run the same.

The comment about currentToken keeping its last value at end of input stays true, since the final advance is still guarded. I do need to update the header comment to say that pieces are cut on commas as well as spaces. The constructor comment also needs to mention the all-commas case.

A test should cover several cases. It should check "M10,20 L30,40" read through two getSeveralNumbers(2) calls with prefix checks in between. It should check mixed forms like "M10 ,20" and "C1,2,3,4,5,6" with getSeveralNumbers(6). It should check that "," alone in the constructor throws the existing "empty stringTokenizer" message. Finally, it should compare a purely space-separated path token by token against the current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Keeps one token of look-ahead over a StringTokenizer. currentBeginWith peeks at the first
+ * Keeps one token of look-ahead over a StringTokenizer. Each token of the tokenizer is further
+ * cut on commas, so "M10,20" is read as the two pieces "M10" and "20", and a token made only of
+ * commas is passed over; "token" below means such a piece. currentBeginWith peeks at the first
  * character of the current token, and getSeveralNumbers consumes numbers from that token onward,
  * then moves to the next token so the caller can peek again.
  */
@@ -11,12 +13,14 @@
 class PathStringParser {
     StringTokenizer tokenizer = null;
     String currentToken = null;
+    // Pieces of the last token taken from tokenizer, split on commas and not yet consumed.
+    Vector pendingPieces = new Vector();
     public PathStringParser(StringTokenizer tokenizer) {
         this.tokenizer = tokenizer;
         // The first token is read at once, so currentToken is never null after construction; an
-        // empty tokenizer is refused.
-        if (this.tokenizer.hasMoreTokens())
-            currentToken = this.tokenizer.nextToken();
+        // empty tokenizer, or one holding only commas, is refused.
+        if (hasMoreTokens())
+            currentToken = nextPiece();
         else
             throw new RuntimeException("You must not initialise PathStringParser with an empty stringTokenizer");
     }
@@ -42,8 +46,8 @@
         }
         numbers.add(new Double (pos));
         for (int i=1; i<n; i++) {
-            if (tokenizer.hasMoreTokens()) {
-                currentToken = tokenizer.nextToken();
+            if (hasMoreTokens()) {
+                currentToken = nextPiece();
                 try {
                     pos = Double.parseDouble(currentToken);
                 } catch (NumberFormatException nfe) {
@@ -60,12 +64,29 @@
         }
         // At the end of input currentToken keeps its last value, so callers must stop on
         // hasMoreTokens rather than on the peeked character.
-        if (tokenizer.hasMoreTokens())
-            currentToken = tokenizer.nextToken();
+        if (hasMoreTokens())
+            currentToken = nextPiece();
         return numbers;
     }
     public boolean hasMoreTokens() {
-        return tokenizer.hasMoreTokens();
+        fillPendingPieces();
+        return !pendingPieces.isEmpty();
+    }
+
+    // Splits tokens of the tokenizer on commas until at least one piece is waiting or the
+    // tokenizer is exhausted; a token made only of commas gives no piece and is passed over.
+    private void fillPendingPieces() {
+        while (pendingPieces.isEmpty() && tokenizer.hasMoreTokens()) {
+            StringTokenizer pieces = new StringTokenizer(tokenizer.nextToken(), ",");
+            while (pieces.hasMoreTokens())
+                pendingPieces.add(pieces.nextToken());
+        }
+    }
+
+    // Only called after hasMoreTokens() returned true.
+    private String nextPiece() {
+        fillPendingPieces();
+        return (String) pendingPieces.remove(0);
     }
 
 }
